When loading a city's banners fails, nothing happens: the screen is not told, so it cannot hide the banner slot, show a message or offer to try again. Let a screen that wants it learn that its latest banner request failed, for which city and why, and let it ask for that same request again without remembering the city itself. Asking again must do nothing unless the latest request has failed. A failure of a request that a newer one has replaced should not be reported. Detaching ends the reporting. Screens that do not opt in must behave as today.

The gap sits in the observer that getBanner passes to HttpClientUtil.subscribe. Its onError body is empty, so whatever goes wrong with the request ends there. The attached view hears about success only, and a screen whose request has failed looks exactly like a screen whose request is still on its way. It can neither take down an empty banner slot nor give the user a way to try again.

The ticket side of the same class is better off. The comment on getTicketBanner says that every outcome except completion is routed to its callBack, so a caller there learns of a failure. For city banners the only outlet is mView. The natural first thought is to add a failure method to BannerPresenterView, but that type is implemented elsewhere: WXPayEntryActivity2 attaches an anonymous BannerPresenterView, and a new abstract method would stop it compiling. The failure therefore needs an outlet of its own that nobody is obliged to supply.

I considered reusing ResultListener for that outlet. It carries a value and a text, and here the value would never be used because the banners still go to the view. The text alone would also lose the city and the kind of failure. A small nested interface with a single method taking the city and the Throwable says exactly what is meant. I pass the Throwable and not its message, because a message may be null and because a screen may want to treat a lost connection differently from a reply that could not be parsed.

Knowing about the failure is half of what a screen needs; the other half is asking again. The screen could call getBanner once more with the same argument, but then every screen has to keep the argument and work out for itself whether a request is already running. The presenter sees each request start and fail, so it is the right place to hold that. I keep the city of the most recent request and a flag saying whether it has failed, and retryBanner goes through getBanner itself, so the repeated request is registered and delivered in the same way as the first.

The flag is lowered at the start of every getBanner call and raised only in onError. That makes retryBanner safe to tie directly to a button. The first tap after a failure sends a request and returns true; a second tap while that request is running finds the flag down, sends nothing and returns false. The same false comes back when no request was ever made or when the latest one succeeded. A separate flag is also better than treating a non-null city as the sign of failure, since it does not depend on what the caller passed.

Overlapping requests need some care. Suppose a screen asks for city "1", then the user switches and it asks for city "2" before the first has finished. If "1" then fails, reporting it would put an error over a screen that is waiting for "2", and a retry would ask for "2" again while that request is still running. Comparing city strings would handle this case but not two requests for the same city, so I number the requests and let onError return early when its number is no longer the latest. I leave the success path alone: a late success for "1" still reaches the view as it does now, and changing that is a different question.

As a concrete example, take getBanner("1") on a fresh presenter with the network down. Under the present lines onError runs, does nothing, and the story ends. Under the new lines the request gets number 1, the city is stored as "1", and onError finds the numbers equal, raises the flag and calls the listener with "1" and the exception. A following retryBanner() returns true and issues getBanner("1") as request number 2. With getBanner("1") followed at once by getBanner("2"), a failure of the first compares 1 with 2 and returns without a word.

The order inside onError matters as well. The flag goes up before the listener is called, so a listener that calls retryBanner right from its callback gets a real retry. That nested call lowers the flag again and nothing after the callback touches it, so the state stays right. A listener that always does this would keep asking for as long as requests keep failing, which is the listener's own choice to make.

On detachView I drop the listener after unDispose, because it will usually be an object that holds on to the screen, and I lower the flag so that retryBanner does not start work for a screen that has gone. The consequence is that a presenter attached a second time needs its listener set again, and the setter's comment says so. The counter and the city can stay, as the city has no effect while the flag is down and the counter only serves to tell a newer request from an older one.

For existing callers nothing moves. getBanner keeps its name, its parameter type and its void return; the parameter only becomes final so that the observer can read it. WXPayEntryActivity2 passes "TICKET_BUY_SUCCESS" as the city and sets no listener, so a failure there stays silent as before. The new fields are plain and unsynchronised, which relies on the observer callbacks arriving on the same thread that calls the presenter; that is probably so, since results go straight to a view, but it should be checked in HttpClientUtil.

A test should pin down a single failure reaching the listener with its city and cause, and a failure without a listener passing quietly. It should check that retryBanner returns false before any request, during one and after a success, and true exactly once after a failure. It should also cover the overtaken request, both with two different cities and with the same city twice, and finally that retryBanner returns false after detachView even when the last request had failed.

@@ -3,7 +3,8 @@
  * view, while getTicketBanner reports a ticket purchase banner through a caller-supplied
  * ResultListener instead of the view. Both register their disposables with addSubscription, so the
  * unDispose call in detachView covers either request. attachView must come first for getBanner,
- * whose result goes to mView.
+ * whose result goes to mView. A failed getBanner is reported to the BannerFailureListener, if one
+ * is set, and retryBanner then repeats the request for the same city.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -21,14 +22,39 @@
 
 public class BannerPresenter extends WrapPresenter<BannerPresenterView> {
 
+    /**
+     * Told when the most recent getBanner request fails. The failure of a request that a later
+     * getBanner call has replaced is not reported.
+     */
+    public interface BannerFailureListener {
+        void onBannerFailure(String cityId, Throwable cause);
+    }
+
     private BannerPresenterView mView;
     private ExhibitionService mService = ServiceFactory.getExhibitionService();
+    private BannerFailureListener mBannerFailureListener;
+    // The most recent getBanner request: its number, its city and whether it has failed.
+    private int mBannerRequest;
+    private String mBannerCityId;
+    private boolean mBannerFailed;
+
     @Override
     public void attachView(BannerPresenterView view) {
         this.mView=view;
     }
 
-    public void getBanner( String cityId){
+    /**
+     * Sets who is told about a failed getBanner. Optional: without a listener a failure stays
+     * silent. detachView drops the listener, so set it again after attaching anew.
+     */
+    public void setBannerFailureListener(BannerFailureListener listener) {
+        mBannerFailureListener = listener;
+    }
+
+    public void getBanner(final String cityId){
+        final int request = ++mBannerRequest;
+        mBannerCityId = cityId;
+        mBannerFailed = false;
         // The first argument is the fixed action string "get". The parsed model's data is passed
         // to the view without a status check.
         HttpClientUtil.subscribe(mService.getBanner("get", cityId), new Observer<BannerModel>() {
@@ -44,7 +70,16 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A newer getBanner call has replaced this request, so its failure no longer
+                // concerns the screen.
+                if (request != mBannerRequest) {
+                    return;
+                }
+                // Set before the callback, so that the listener may call retryBanner at once.
+                mBannerFailed = true;
+                if (mBannerFailureListener != null) {
+                    mBannerFailureListener.onBannerFailure(cityId, e);
+                }
             }
 
             @Override
@@ -54,6 +89,19 @@
         });
     }
 
+
+    /**
+     * Repeats the most recent getBanner request if it has failed. Returns false, and sends
+     * nothing, when there is no failure to repeat: no request was made, the latest one is still
+     * running, or it succeeded.
+     */
+    public boolean retryBanner() {
+        if (!mBannerFailed) {
+            return false;
+        }
+        getBanner(mBannerCityId);
+        return true;
+    }
 
     /**
      * callBack must be non-null. Every outcome except completion is routed to it rather than to
@@ -97,5 +145,7 @@
     @Override
     public void detachView() {
         unDispose();
+        mBannerFailureListener = null;
+        mBannerFailed = false;
     }
 }
